The pull-down list has no way to report a failure. When a refresh or a page load fails, the caller can only call the normal completion methods: a failed refresh still stamps a new "更新于" time, and a failed load quietly returns the footer to "更多". Users get no hint that anything went wrong or that they can retry. Two related gaps make the same problem worse. A pull or footer tap with no listener set leaves the spinner up forever and blocks every later pull and tap. A header or footer layout missing a required child crashes with a bare NullPointerException that names nothing.

The container has a small state machine. A long enough pull calls refresh(), which sets mRefreshing, shows the spinner in the header and calls onRefresh. A footer tap calls loadMore(), which sets mLoadingMore, switches the footer to "加载中..." and calls onMore. The caller ends either state through notifyDidLoad, notifyDidRefresh or notifyDidMore. Each of these funnels into rest(), which clears both flags, hides the header and puts the footer back to "更多". notifyDidRefresh also writes "更新于: " plus the current time into mHeaderDate.

Every exit from a request is treated as a success. If the network call behind onRefresh fails, the caller still has to call notifyDidRefresh to release mRefreshing, and that stamps a fresh update time even though nothing was updated. If a page load fails, notifyDidMore returns the footer to "更多" exactly as after a good page. The list looks idle and nothing tells the user the load failed. The only way to release the flags is to claim success, which is misleading.

I want two failure counterparts that release the same state but leave a visible retry hint. notifyRefreshFailed and notifyMoreFailed are the names callers will use. Both start with rest(), so the flag handling stays in one place. rest()'s own comment, that every notify method funnels there, remains true. notifyRefreshFailed then brings the header back: it makes the header visible, hides the arrow and the spinner, and shows "刷新失败, 下拉重试". It leaves mHeaderDate alone, so the header keeps showing the time of the last successful refresh. notifyMoreFailed hides the footer spinner and sets "加载失败, 点击重试". It does nothing more to the footer when mFooterView is null, which can happen after removeFooterView.

Retry needs no new wiring. A footer tap still goes through loadMore(). rest() has cleared mLoadingMore, so the tap sets the flag again, showFooter(true) turns the text into "加载中...", and onMore fires. On the header side, the next pull goes through updatePull, which makes the arrow visible, hides the spinner and replaces the failure text with the pull label. A pull that is released short, or cancelled, calls resetHeader and hides the header. The failure notice therefore lasts exactly until the user does something.

I considered a timer that hides the failure notice after a delay. That adds a pending callback that would have to be cancelled whenever a new pull starts or the view detaches. The notice would also vanish on its own before the user reads it. Keeping it until the next interaction is simpler and matches how the footer notice behaves.

The first page shares the footer's loading state: initHeaderViewAndFooterViewAndListView sets mLoadingMore and shows the footer spinner until notifyDidLoad. A failed first page is reported the same way as a failed later page, through notifyMoreFailed. The retry tap then arrives as onMore, and I will say so in the method's doc comment so callers know which callback to expect.

The second gap is the missing listener. refresh() sets mRefreshing before checking mOnPullDownListener, and loadMore() sets mLoadingMore before its check. With no listener, nobody will ever call a notify method, so the state never clears. Take a pull at density 1.5, where the threshold works out to 90 px, released at dy = 120. Today that gives a visible spinner and mRefreshing stuck at true. canStartPull then returns false for every later gesture, and loadMore bails out on every tap. With a guard at the top of refresh() that calls resetHeader and returns when there is no listener, the same release just hides the header and leaves mRefreshing false. loadMore gets the same guard after its existing early return, so the footer stays on "更多" instead of showing "加载中..." forever. The existing null checks around the callback calls become redundant but stay harmless, and I leave them as they are.

The third gap is the layout lookup. initHeaderViewAndFooterViewAndListView casts findViewById results for the arrow, header spinner, header text, footer text and footer spinner, and never checks any of them. resetHeader and showFooter(true) use them unconditionally at the end of the same call. So a layout that lacks one of those ids already fails at init, but as a NullPointerException that does not say which layout or id is at fault. A wrong view type fails as a ClassCastException that is just as vague. I want a lookup helper that throws IllegalStateException naming the layout and the id, and for a type mismatch also the expected and actual class. mHeaderDate stays a plain optional lookup, because notifyDidRefresh already tolerates its absence.

The order of init matters here. Today the header fields are assigned and the header is added before the footer is even inflated. If the footer check failed at that point, the header and the ListView would already be children and mListView would be non-null. Any second call would then return early and leave a half-built view. So I will inflate and check both layouts into locals first, and only then assign the fields and add the children in the same order as before. If a check throws, no field is touched and mListView stays null. A correctly built layout gives exactly the same children, fields and initial state as now.

None of this breaks existing callers. The notify and remove methods keep their behaviour, and the new methods are additions. Several activities call getListView, notifyDidLoad, notifyDidMore, notifyDidRefresh and removeFooterView, and each of these does the same as before. The new exceptions only replace crashes that already happen during init. The listener guards only affect a view with no listener, where the current behaviour is a permanent lock.

The class header comment says the flags block repeat requests until the caller reports completion through a notify method. I will extend it to cover the failure methods and the dropped gesture when no listener is set. The constants get two new strings beside FOOTER_MORE and FOOTER_LOADING, written in the same style.

A test should cover these cases. After loadMore and then notifyMoreFailed, the footer text is "加载失败, 点击重试", the footer spinner is gone, and a further tap calls onMore again. After refresh and then notifyRefreshFailed, the header is visible with "刷新失败, 下拉重试", the arrow and spinner are gone, and mHeaderDate is unchanged. With no listener, a pull released past the threshold leaves the header hidden and a second pull can still start. A header layout without pulldown_header_text makes init throw IllegalStateException mentioning that id, after which getListView still returns null.

One more edge case: notifyRefreshFailed called before init. rest() already tolerates a missing header and footer, and the header branch returns early on a null mHeaderView, so nothing happens, just as with the existing notify methods.

@@ -5,7 +5,10 @@
  * header and footer updates return early. The view takes over a gesture from the list only when it
  * moves down past the touch slop, the list is at its top and no refresh is running. The
  * mRefreshing and mLoadingMore flags block repeat requests until the caller reports completion
- * through a notify method.
+ * through a notify method. Failures are reported through notifyRefreshFailed and notifyMoreFailed,
+ * which release the same flags but leave a retry hint in the header or footer instead of the idle
+ * text. Without a listener a pull or footer tap is dropped rather than left waiting forever, and
+ * init names the layout and id of any required child that is missing.
  */
 package com.torralor.common.custom;
 
@@ -48,6 +51,10 @@
 
 	private static final String FOOTER_MORE = "更多";
 	private static final String FOOTER_LOADING = "加载中...";
+	/** 加载失败时底部的提示, 点击底部重试 */
+	private static final String FOOTER_FAILED = "加载失败, 点击重试";
+	/** 刷新失败时头部的提示, 再次下拉重试 */
+	private static final String HEADER_FAILED = "刷新失败, 下拉重试";
 
 	private View mHeaderView;
 	private ImageView mHeaderArrow;
@@ -96,11 +103,28 @@
 		Context context = getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
 
+		// Inflates and checks both layouts before anything is assigned or added, so a layout that
+		// lacks a required child fails here with the layout and id named, and a failed call leaves
+		// no half-built children behind; mListView stays null, so the call can be repeated.
+		View headerView = inflater.inflate(R.layout.pulldown_header, this, false);
+		ImageView headerArrow = requireChild(headerView, R.id.pulldown_header_arrow, ImageView.class,
+				"pulldown_header", "pulldown_header_arrow");
+		ProgressBar headerLoading = requireChild(headerView, R.id.pulldown_header_loading, ProgressBar.class,
+				"pulldown_header", "pulldown_header_loading");
+		TextView headerText = requireChild(headerView, R.id.pulldown_header_text, TextView.class,
+				"pulldown_header", "pulldown_header_text");
+		View footerView = inflater.inflate(R.layout.pulldown_footer, this, false);
+		TextView footerText = requireChild(footerView, R.id.pulldown_footer_text, TextView.class,
+				"pulldown_footer", "pulldown_footer_text");
+		ProgressBar footerLoading = requireChild(footerView, R.id.pulldown_footer_loading, ProgressBar.class,
+				"pulldown_footer", "pulldown_footer_loading");
+
 		// 头部
-		mHeaderView = inflater.inflate(R.layout.pulldown_header, this, false);
-		mHeaderArrow = (ImageView) mHeaderView.findViewById(R.id.pulldown_header_arrow);
-		mHeaderLoading = (ProgressBar) mHeaderView.findViewById(R.id.pulldown_header_loading);
-		mHeaderText = (TextView) mHeaderView.findViewById(R.id.pulldown_header_text);
+		mHeaderView = headerView;
+		mHeaderArrow = headerArrow;
+		mHeaderLoading = headerLoading;
+		mHeaderText = headerText;
+		// The date line is optional: notifyDidRefresh already skips it when it is absent.
 		mHeaderDate = (TextView) mHeaderView.findViewById(R.id.pulldown_header_date);
 		addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -109,9 +133,9 @@
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
 		// 底部: 点击加载更多
-		mFooterView = inflater.inflate(R.layout.pulldown_footer, this, false);
-		mFooterText = (TextView) mFooterView.findViewById(R.id.pulldown_footer_text);
-		mFooterLoading = (ProgressBar) mFooterView.findViewById(R.id.pulldown_footer_loading);
+		mFooterView = footerView;
+		mFooterText = footerText;
+		mFooterLoading = footerLoading;
 		mFooterView.setClickable(true);
 		mFooterView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -151,6 +175,34 @@
 	/** 加载更多完 */
 	public void notifyDidMore() {
 		rest();
+	}
+
+	/**
+	 * 刷新失败. 头部停在"刷新失败"的提示上, 不更新刷新时间, 再次下拉即可重试
+	 */
+	public void notifyRefreshFailed() {
+		rest();
+		if (mHeaderView == null) {
+			return;
+		}
+		// rest() has just hidden the header; bring it back as a failure notice. The next pull
+		// replaces it through updatePull, and a short or cancelled pull hides it through resetHeader.
+		mHeaderView.setVisibility(View.VISIBLE);
+		mHeaderArrow.setVisibility(View.GONE);
+		mHeaderLoading.setVisibility(View.GONE);
+		mHeaderText.setText(HEADER_FAILED);
+	}
+
+	/**
+	 * 第一页或更多加载失败. 底部显示"加载失败, 点击重试", 点击后照常回调onMore
+	 */
+	public void notifyMoreFailed() {
+		rest();
+		if (mFooterView == null) {
+			return;
+		}
+		mFooterLoading.setVisibility(View.GONE);
+		mFooterText.setText(FOOTER_FAILED);
 	}
 
 	/** 去掉底部, 不再有"更多" */
@@ -266,6 +318,12 @@
 	// ---------------- 状态 ----------------
 
 	private void refresh() {
+		// Without a listener nobody would ever report completion, so the spinner would stay up and
+		// every later pull and footer tap would be blocked. The pull is dropped instead.
+		if (mOnPullDownListener == null) {
+			resetHeader();
+			return;
+		}
 		mRefreshing = true;
 		mHeaderView.setVisibility(View.VISIBLE);
 		mHeaderArrow.setVisibility(View.GONE);
@@ -280,6 +338,10 @@
 		// Ignores taps while a page or a refresh is in progress, so onMore fires at most once
 		// between completions.
 		if (mLoadingMore || mRefreshing) {
+			return;
+		}
+		// Without a listener the footer would show the loading text forever, so the tap is dropped.
+		if (mOnPullDownListener == null) {
 			return;
 		}
 		mLoadingMore = true;
@@ -318,4 +380,21 @@
 		mFooterLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 		mFooterText.setText(loading ? FOOTER_LOADING : FOOTER_MORE);
 	}
+
+	/**
+	 * 从布局里取出必需的子控件. 缺少或类型不对时抛出IllegalStateException, 说明是哪个布局的哪个id
+	 */
+	private static <T extends View> T requireChild(View parent, int id, Class<T> type, String layoutName,
+			String idName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("PullDownView: layout " + layoutName + " has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("PullDownView: view " + idName + " in layout " + layoutName
+					+ " must be a " + type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
 }
